Code that holds an incident id typed only as IncidentId cannot get at the string inside it, or act on its kind, without testing for Public and Private and casting. Nor can it safely ask whether that id belongs to an incident whose two ids are known: comparing bare strings confuses a public id with a private one of the same text. Make the general type usable by itself for all three needs. Existing construction, fields, equality and text output must stay as they are. Any further subclass of IncidentId would have to support the new abilities too.

The two kinds of id each keep their string in their own value field, and the general type has no view of it. In the base class I find the companion and the lazily created serializer, and right after them the nested Public class begins. Nothing there hands out the string or says which kind an instance is. Whoever has a plain IncidentId can store it, compare it or print it, and must cast to do anything more.

This matters because the general type is a real entry point and not just a shared parent. The companion hands out a serializer for IncidentId as a whole, so a decoded value can arrive without its kind in the static type. Other parts of the program carry both ids of an incident side by side: the detail destination takes a Public and a Private together, and the mapper builds one of each. Asking which of those two a general id refers to is a natural question.

The tempting shortcut is to extract the string and compare it with both known strings. That is wrong, and the comment inside Public's equals says why: a Private holding the same string is never equal to a Public, so the kinds stay distinct even when their values match. A caller who compares bare strings throws that distinction away. I want the correct comparison to be the short one to write.

I settle on three operations on IncidentId. The first, rawValue, returns the wrapped string. The second, accept, takes a Visitor with one method for each kind and returns whatever the matching method returns. The third, identifies, takes a Public and a Private and says whether this id is one of them.

For the dispatch, an enum or a pair of boolean checks would also tell the kinds apart, but the caller would still have to cast afterwards to get a Public or a Private. With a visitor, each method receives the id already in its specific type, and an implementation does not compile until it covers both kinds. I define the small interface here instead of taking two java.util.function.Function arguments, since named methods read better than two positional lambdas that are easy to swap, and since the interface brings in no import and no dependency on what the oldest supported platform offers.

I do consider moving the value field up into the base class, which would make the string available with no new method at all. But then every base constructor has to assign it, and the decoding path in the subclasses would have to be rearranged around that. Callers such as the timeline fetcher read privateId.value directly, so the fields are in use where they stand. An abstract method that each subclass answers from its own field gets the same result and leaves that structure alone.

The name rawValue is deliberate. A getValue method next to a public field called value would give Kotlin callers two things that both look like a value property. Kotlin probably prefers the field, and the result would be the same either way, but I prefer not to raise the question. Private already has getId, which returns the same string under the name the incident update reads; it stays, and rawValue is simply the spelling that works for both kinds.

The matching method needs no dispatch of its own. It evaluates equals(publicId) || equals(privateId), so the rule about kinds lives only in equality and cannot drift away from it. The parameter types also stop a caller from passing the two ids in the wrong order. It is final, because neither kind has a reason to answer differently.

Take an id created as new IncidentId.Public("42") and held as IncidentId. Today the general type gives its holder only the printed form, which starts with Public(value= and then the string, so the bare 42 takes a cast to reach. With the new methods, rawValue() returns "42", and accept calls visitPublic with that same instance and returns its result. The printed form does not change, because toString keeps building it exactly as now.

Now take an incident whose ids are Public("42") and Private("7f3a"). For the general id Private("42"), a comparison of bare strings finds 42 among the two and answers yes, which is wrong. With identifies, the first comparison sets a Private against a Public and fails on kind, the second sets 42 against 7f3a and fails on text, so the answer is false. For the general id Public("42") the first comparison succeeds and the answer is true.

A caller may know only one of the two ids. Passing null for the other works without a special branch: the instanceof test in Public's equals is false for null, so an absent id never matches. For example, Public("42") asked about null and Private("7f3a") gives false. I state this in the method's comment so that callers can depend on it. A null visitor is a plain programming error and fails at the call, which seems right to me.

The cost to weigh is that the two new abstract methods oblige every concrete subclass to implement them. Public and Private both do so here, and they are probably the only ones, since the header describes exactly two identifiers; a search for other classes extending IncidentId is still worth doing before this goes in. Nothing about decoding is involved, as neither the elements nor the serializers take part in these methods. The header comment should mention the new abilities, since it is where a reader learns what the type is for.

Tests should work through variables typed as IncidentId, because that is the point. They should pin that rawValue returns the constructor's string for both kinds, and that accept calls exactly one visitor method, with the same instance, and returns its result, null included. For identifies they should cover a match on each side, the same text under the other kind in both directions, and a null on either side. The case where a Private is asked about a Public with equal text deserves its own test, since it also confirms that Private's equality keeps the kinds apart as Public's does.

@@ -4,6 +4,11 @@
  * map keys. PublicIdSerializer and PrivateIdSerializer decode through the two-argument
  * constructors, passing a bitmask of the decoded elements. The one-argument constructors build ids
  * directly.
+ *
+ * Code that holds only an IncidentId need not test for the two kinds: rawValue gives the string,
+ * accept runs the handler for the id's kind, and identifies tells whether the id belongs to an
+ * incident with a given Public and Private. Ids of different kinds never match, even when they
+ * wrap the same string.
  */
 package com.datadog.incident;
 
@@ -33,6 +38,44 @@
     public static final IncidentIdCompanion Companion = new IncidentIdCompanion();
     // Lazily created serializer, shared between threads.
     public static final Object serializer = k4.b(kotlin.LazyThreadSafetyMode.PUBLICATION, new b9.a_2(3));
+
+    /**
+     * One method per kind of id. Implementing it makes a caller deal with both kinds, with no type
+     * check or cast of its own.
+     *
+     * @param <R> what handling an id produces
+     */
+    public interface Visitor<R> {
+        /** Called when the visited id is a Public. */
+        R visitPublic(Public id);
+
+        /** Called when the visited id is a Private. */
+        R visitPrivate(Private id);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this id's kind and returns its result, which may
+     * be null if the visitor returns null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The wrapped string without its kind. Two ids with the same raw value can still name different
+     * incidents, so compare ids with equals or identifies and not by this string.
+     */
+    public abstract String rawValue();
+
+    /**
+     * Whether this id is one of the two ids of an incident. A Public is only ever matched by
+     * publicId and a Private only by privateId.
+     *
+     * @param publicId the incident's public id, or null if unknown, which matches nothing
+     * @param privateId the incident's private id, or null if unknown, which matches nothing
+     */
+    public final boolean identifies(Public publicId, Private privateId) {
+        // equals already keeps the kinds apart and is false for null.
+        return equals(publicId) || equals(privateId);
+    }
 
     @pw.g
     public static final class Public extends IncidentId {
@@ -58,6 +101,12 @@
             this.value = value;
         }
 
+        /** The same string as the value field, for callers that hold a plain IncidentId. */
+        @Override
+        public final String rawValue() {
+            return this.value;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -82,6 +131,12 @@
         @Override
         public final String toString() {
             return StringBuilders.appendWithSuffix(new StringBuilder("Public(value="), value, ")");
+        }
+
+        /** Always goes to visitPublic, passing this id. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPublic(this);
         }
     }
 
@@ -108,6 +163,12 @@
             this.value = value;
         }
 
+        /** The same string as the value field, for callers that hold a plain IncidentId. */
+        @Override
+        public final String rawValue() {
+            return this.value;
+        }
+
         /** value under the name (id) the incident update reads it by. */
         public final String getId() {
             return this.value;
@@ -134,5 +195,11 @@
         public final String toString() {
             return StringBuilders.appendWithSuffix(new StringBuilder("Private(value="), value, ")");
         }
+
+        /** Always goes to visitPrivate, passing this id. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrivate(this);
+        }
     }
 }
